The page-start handling in the in-app browser client is more tangled than it needs to be. The test for whether the header cookie is missing is written out twice, once for the log line and once for the reload, and the cookie's name is spelled out as a literal in three places. If one copy changes without the others, the log will misreport what the page does, or the check will look for a cookie nobody writes. Please have each of these stated once and make the page-start callback easy to read, with no change in cookies, log output or reloads.

For a URL inside the domain, onPageStarted currently does everything inline. It writes the header cookie through CommonUtils.flushCookie, reads the cookie string back from CookieManager, logs a boolean and the string, and then reloads mWebView if the string is non-empty but does not contain the header name. All of this sits inside the urlInDomain condition, with the reload two conditions deep, after the call to mCallback.hideControlGroup, so the callback's simple outline is hard to pick out.

The real weakness is repetition. The expression that combines TextUtils.isEmpty with cookie.contains appears once inside the "xwx_WebViewClientgeta" log call and again as the condition guarding the reload. The two are identical now, but nothing ties them together. The boolean in that log is only useful because it says whether the reload is about to happen, so an adjustment to one copy alone would leave a log that contradicts the behaviour. The literal "zzjj-header" has the same problem with three copies: one for the write and two for the checks. If the written name changed and the checked name did not, any non-empty cookie string without the old name would be judged incomplete and the page reloaded for no good reason.

I want one private constant for the cookie name and one local boolean for the decision, used by both the log and the reload. I also want the write, read-back and reload to live in a private method, syncHeaderCookie, that takes the URL. The urlInDomain check stays in onPageStarted, because deciding whether a page concerns us belongs to the callback, while the cookie work is a single step with its own name. The callback then has one call inside that condition.

A smaller option is to keep everything inline and only introduce the local boolean. That cures the doubled condition but leaves the nesting, and the explanation of when a reload happens stays buried in the callback. Going the other way, a separate predicate method just for the missing-cookie test seems excessive, since a local variable serves both readers of the value. I also keep the constant private: it is a detail of this class, and the public TAG next to it has no bearing on it.

Two inputs show that nothing moves. If the read-back string is "sid=1", the present condition is true, the first log message is "true|sid=1", the second logs "sid=1", and mWebView.reload() runs. With the boolean held in headerMissing, the same two messages appear in the same order and the same reload follows. If the read-back is null, TextUtils.isEmpty short-circuits before contains is called, the message is "false|null", and no reload happens. The new expression keeps the operands in that order, so null stays safe and still means no reload.

Some details have to survive as they are. The write must come before the read-back, otherwise the check looks at stale cookies. The contains test matches anywhere in the cookie string, not only on a cookie name; making it stricter would change which pages reload, so I leave it. The reload goes to the mWebView field and not to the view argument, and I keep that, which also means the new method needs only the URL. A reload probably brings onPageStarted round again, so a page whose cookie never sticks may reload more than once. That is today's behaviour and a separate question from this tidy-up.

Nothing changes for callers. BaseWebView constructs the client with its activity and itself, and neither the constructor nor any public member is affected. The header value is still fetched with GetExtraHttpRequestHeaderStr("") at the moment of each write, so a value that changes between page starts is picked up just as it is now.

A test should pin the reload decision for an in-domain URL: a null or empty cookie string gives no reload, a non-empty one without the header gives exactly one reload per page start, and one containing "zzjj-header" gives none. It should also confirm that flushCookie receives that exact name before getCookie is called, and that a URL outside the domain touches neither. CommonUtils and CookieManager are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -28,6 +28,8 @@
 
 public class WebServerViewClient extends WebViewClient {
 	public final static String TAG = "xwx_WebViewClient";
+	/** Name under which the header cookie is written and looked for. */
+	private final static String HEADER_COOKIE = "zzjj-header";
 	public WebView mWebView = null;
 	public Context mContext;
 	public BaseWebView mBaseWebView = null;
@@ -85,6 +87,28 @@
 	}
 
 	/**
+	 * Writes the header cookie for the given URL and reloads the page when the cookie string read
+	 * back is non-empty but still lacks it. An empty cookie string causes no reload.
+	 */
+	private void syncHeaderCookie(String url) {
+		// The header cookie is written before it is read back below.
+		CommonUtils.flushCookie(url, HEADER_COOKIE, CommonUtils.GetExtraHttpRequestHeaderStr(""), mContext);
+		
+		String cookie = CookieManager.getInstance().getCookie(url);
+		// A non-empty cookie string without the header means this request went out without it,
+		// so the page is reloaded to send it.
+		boolean headerMissing = !TextUtils.isEmpty(cookie) && !cookie.contains(HEADER_COOKIE);
+		Log.i("xwx_WebViewClientgeta", headerMissing + "|" + cookie);
+		
+		if (headerMissing) {
+			Log.i("xwx_WebViewClientgetc", cookie);
+			
+			// 始终将cookie带过去
+			mWebView.reload();
+		}
+	}
+
+	/**
 	 * Builds a javascript: URL that creates a bubbling, cancelable Event with the given name and
 	 * dispatches it on document. The name is pasted inside single quotes, so it must not contain
 	 * one.
@@ -125,21 +149,7 @@
 		mBaseWebView.mCallback.hideControlGroup(url);
 		
 		if (CommonUtils.urlInDomain(url)) {			
-			// The header cookie is written before it is read back below.
-			CommonUtils.flushCookie(url, "zzjj-header", CommonUtils.GetExtraHttpRequestHeaderStr(""), mContext);
-			
-			String cookie = CookieManager.getInstance().getCookie(url);
-			Log.i("xwx_WebViewClientgeta", (!TextUtils.isEmpty(cookie) && !cookie.contains("zzjj-header")) + "|" + cookie);
-			
-			// A non-empty cookie string without the header means this request went out without it,
-			// so the page is reloaded to send it.
-			if (!TextUtils.isEmpty(cookie) && !cookie.contains("zzjj-header")) {
-				
-				Log.i("xwx_WebViewClientgetc", cookie);
-				
-				// 始终将cookie带过去
-				mWebView.reload();
-			}
+			syncHeaderCookie(url);
 		}
     }
 
